When no cookie domain is configured, the session derives one from the request host, but only seven generic top-level domains (.com, .edu, .net, .org, .gov, .mil, .int) are treated as generic. A deployment on a host such as reports.example.io gets no derived domain at all, and a deeper host like a.b.example.io gets a three-label domain instead of the registrable two-label one. Integrators need a way to declare extra generic top-level domains at start-up, and to read the current list, without changing the built-in defaults or behaviour for hosts that already work.

Today the cookie domain fallback in getDomainFromHttpHost strips any port, gives up on all-numeric addresses, and then looks at the last label of the host. If that label matches one of the entries in the private TLDs array, it returns the last two labels with a leading dot. Otherwise it reaches for a third label, and if there is none it returns defaultAddr(), which is null, so getDomain moves on to its next source. The array is a fixed literal with no way to extend it, so the set of "generic" endings is frozen at the seven listed.

Take "reports.example.io:9300". After the port is removed the host is "reports.example.io"; ix points at ".io", iy at ".example", ".io" is not in the array, and there is no dot before iy, so the result is null and no derived domain exists. With "a.b.example.io" the result is ".b.example.io", which scopes the cookie too narrowly for sibling hosts under example.io. Both cases come purely from the fixed list, not from the parsing.

I want the list to be extensible at runtime rather than simply adding more literals. A longer hardcoded list still leaves every other ending out and forces a rebuild each time. Reading it from configuration would be neater, but the configuration manager offers no such setting that I can rely on here, and adding one is outside this class. A public static registration method fits the existing static design of the domain helpers, since getDomainFromHttpHost and populateCookies are both static and have no session instance to hang state on.

So TLDs becomes a synchronized LinkedHashSet seeded from the same seven strings, in lower case with a leading dot. The matching loop becomes a single contains check on the host's last label lower-cased with Locale.ENGLISH. For ASCII labels that is equivalent to the old equalsIgnoreCase comparison, so every host that matches today still matches. I keep the raw collection types the file already uses, and add the Arrays and Collections imports needed to build the set. The doc comment on TLDs gets a sentence about registration, because saying the list is only what stands in the literal would become false.

The registration method normalises its input: it trims, lower-cases, and prepends a dot when missing, so "IO", "io" and ".io" all register ".io". It rejects null with an IllegalArgumentException. It also rejects anything that is empty after normalisation, or that contains a second dot, such as ".co.uk". The existing algorithm compares only the substring from the last dot, so a multi-label suffix could never match, and silently accepting it would mislead whoever registered it. The method returns whether the entry was new, which is what Set.add gives. A companion getter returns a copy as a String[], so callers can inspect the list without being able to mutate the live set.

Concurrency matters because registration probably happens at start-up while request threads may already be deriving domains. A synchronized set makes contains, add and toArray safe without extra locking at the call sites. Iteration order is no longer used anywhere, since lookup is by contains, but LinkedHashSet keeps the getter's output in registration order, which is friendlier.

Nothing else about domain selection changes. The configured cookie domain still wins in getDomain, all-numeric hosts and single-dot hosts still yield defaultAddr(), and without any registration the results are identical to today. After registering ".io", "reports.example.io:9300" yields ".example.io" and "a.b.example.io" yields ".example.io" as well.

A test should check several things. Default hosts such as "www.example.com" still give ".example.com", and "a.b.example.io" still gives ".b.example.io" before registration. Registering "IO" then makes both io hosts give ".example.io". A duplicate registration returns false. Null, "." and ".co.uk" throw, and the getter contains the seven defaults plus the new entry. Because the set is static, the test must account for registrations leaking between test cases.

@@ -19,6 +19,8 @@
 import com.norbevia.pogo.pdk.MessageContext;
 import com.ibm.norbevia.ccs.internal.utility.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -48,9 +50,10 @@
     
 	/**
 	 * Generic top-level domains: a host ending in one of these keeps its last two labels as the
-	 * cookie domain, and any other host keeps its last three.
-	 */
-	private static String[] TLDs = new String[]
+	 * cookie domain, and any other host keeps its last three. Entries are stored in lower case
+	 * with a leading dot; more can be registered with addGenericTopLevelDomain.
+	 */
+	private static final Set TLDs = Collections.synchronizedSet( new LinkedHashSet( Arrays.asList( new String[]
 	{
             ".com",
             ".edu",
@@ -59,7 +62,7 @@
             ".gov",
             ".mil",
             ".int"
-	};
+	} ) ) );
 
     public static final void abortAll()
     {
@@ -321,6 +324,33 @@
 		return null;
 	}
 
+	/**
+	 * Registers one more generic top-level domain, such as ".info" or "io", so that hosts ending
+	 * in it keep their last two labels as the cookie domain. The leading dot is optional and case
+	 * is ignored. Returns false if the domain was already known.
+	 */
+	public static boolean addGenericTopLevelDomain( String tld )
+	{
+		if( tld == null )
+			throw new IllegalArgumentException( "Top-level domain must not be null" );
+		String sTLD = tld.trim().toLowerCase( Locale.ENGLISH );
+		if( !sTLD.startsWith( "." ) )
+			sTLD = "." + sTLD;
+		// Only the last label of a host is compared, so a suffix of several labels could never match.
+		if( sTLD.length() < 2 || sTLD.indexOf( '.', 1 ) != -1 )
+			throw new IllegalArgumentException( "Not a single-label top-level domain: " + tld );
+		return TLDs.add( sTLD );
+	}
+
+	/**
+	 * Returns a copy of the generic top-level domains currently known, each in lower case with a
+	 * leading dot.
+	 */
+	public static String[] getGenericTopLevelDomains()
+	{
+		return (String[]) TLDs.toArray( new String[0] );
+	}
+
 	protected static String getDomainFromHttpHost( BIBusEnvelope bien, String fromMessageContext ) {
         String fromBIEnv = bien.getEnvironmentValue("HTTP_HOST");
         if(fromBIEnv == null)
@@ -343,10 +373,9 @@
 		int iy = httpHost.lastIndexOf('.', ix - 1);
 		if(iy == -1)
 			return defaultAddr();
-		String sTLD = httpHost.substring(ix);
-		for(int i = 0; i < TLDs.length; i++)
-			if(sTLD.equalsIgnoreCase(TLDs[i]))
-				return httpHost.substring(iy);
+		String sTLD = httpHost.substring(ix).toLowerCase(Locale.ENGLISH);
+		if(TLDs.contains(sTLD))
+			return httpHost.substring(iy);
 
 		int iz = httpHost.lastIndexOf('.', iy - 1);
 		if(iz == -1)
